On Lollipop and later, ConnectivityLiveData can publish the wrong state. When a network is lost, it asks the system for the active network again, and that answer may still describe the network that has just gone, so observers can stay on true while the device is offline. Observers are also notified on every network event, even if the answer has not changed. The published value should follow the internet-capable networks that the system reports as available and lost. On every API level, observers should be notified only when the value changes. The current state must still arrive promptly once observation starts.

The Lollipop variant registers a NetworkCallback, and all three of its overrides do the same thing: they ignore the network they are given and post isConnected(). That function reads connectivityManager.activeNetworkInfo, which is a separate query about the system's current default network. The event therefore serves only as a prompt to ask again.

That is weak because the event and the query are not synchronised. The platform documentation warns against calling synchronous ConnectivityManager methods from inside these callbacks, since the result can be out of date or even null. onLost is where this hurts most: the callback knows for certain that a network is gone, yet the published value depends on whether activeNetworkInfo has caught up.

Take a device with only Wi-Fi, which then drops. onLost runs with the Wi-Fi network, and if activeNetworkInfo still describes it as connected, the present code posts true. No other network exists to cause a further event, so true can stand until something reconnects. If I keep a set of available networks instead, it goes from one element to none on that same event, and the posted value is false whatever the query would have said.

The opposite error is possible too. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. The existing comment in onLost rightly says that another network may still be active, which is why it does not post false. But if the query falls in the middle of the switch, it may report nothing connected, and the mobile network that was already available need not produce another onAvailable. With the set, losing Wi-Fi leaves the mobile network in it, so the value stays true.

I considered a delayed re-query after onLost. That would only guess how long the system needs, and it would add timing that is hard to test. Posting a plain true from onAvailable and false from onLost is simpler, but it is wrong for the two-network case. Counting events would nearly work, but a repeated onAvailable for one network would upset the count, whereas a set of Network objects absorbs it, because Network defines equality by its identity in the system.

Once the events decide the value, the request matters more. Today the builder gets no explicit criteria, which is harmless while every event just triggers the same query. With a set, a carrier network that exists only for multimedia messages could make the device look connected. I therefore add NET_CAPABILITY_INTERNET to the request. The system's default network needs that capability as well, so this keeps the meaning close to what activeNetworkInfo describes. If a network stops satisfying the request, the system reports it through onLost, so it leaves the set without extra handling.

The set must not outlive its registration. After unregisterNetworkCallback no onLost arrives, so a network that disappears while nobody observes would stay in a reused set forever. Clearing the set in onInactive would touch it from the main thread while a callback may still be running on another one. A fresh NetworkTracker for each onActive avoids both problems: each tracker starts empty, and its set is used only by the callbacks. The tracker property is volatile and publish compares it with this, so a late event from a tracker that has been replaced or cleared is ignored.

onActive still needs a snapshot, because registering produces no callback at all when no network matches, and an offline device would otherwise publish nothing. The order has to change, though. At present the callback is registered first and isConnected() is posted afterwards, so an older snapshot can replace a newer value posted by a callback in between. Posting the snapshot before registering means that anything from the tracker comes later and wins. I keep postValue there rather than assigning value, because it also overwrites a value that is still waiting in the queue from the previous registration.

The repeated notifications come from LiveData itself, which tells its observers about every setValue, equal or not. The narrowest place to stop that is an override of setValue in the base class, since postValue ends up calling it on the main thread. That covers both variants, including broadcasts that leave the state as it was. The first value still goes through, because the stored value is null until then and null differs from both true and false. Observers that become active later still get the stored value from LiveData if they have not seen it. Comparing in the callbacks instead would be unreliable, because value may lag behind what has already been posted.

For callers, the type and the way to obtain an instance stay as they are. CommonViewModel holds a ConnectivityLiveData field, and ApiLogTag uses only the class's simple name, so neither needs to change. An observer that relied on hearing true again after an unrelated event would notice the difference; whether any observer does so still has to be checked, but a connected or disconnected signal should not be used as an event counter.

Two limits remain. activeNetworkInfo can report a connection as not connected when the system blocks this app's traffic, and the set does not know about such blocking. Active observers normally mean that the app is on screen, where those restrictions probably do not apply, so I accept that. The snapshot can also be out of date, and if it says true when no network matches, nothing corrects it until the next event. The present code has the same weakness at that moment.

Tests should drive the callback captured from a mocked ConnectivityManager. The central case keeps activeNetworkInfo connected, makes one network available, loses it and expects false. Another makes two networks available, loses one, and expects the value to stay true with no second notification. A third goes inactive with a network available, becomes active again with none and expects false, then sends an onAvailable to the first callback and expects it to be ignored.

@@ -1,10 +1,11 @@
 /*
- * Publishes whether the device currently has a connected network as a LiveData<Boolean>, computed
- * by isConnected from the active network info. create picks one of two private subclasses by API
+ * Publishes whether the device currently has a connected network as a LiveData<Boolean>, and
+ * notifies observers only when that changes. create picks one of two private subclasses by API
  * level: a NetworkCallback-based one from Lollipop on, and a BroadcastReceiver-based one below it.
  * Each subclass registers its listener in onActive and removes it in onInactive, so events are
- * only received while the LiveData has active observers. Every event re-reads isConnected instead
- * of using the event's own data.
+ * only received while the LiveData has active observers. The NetworkCallback-based one reads
+ * isConnected once in onActive and then follows the networks named by its events. The
+ * BroadcastReceiver-based one re-reads isConnected on every event.
  */
 package com.yandex.strannik.internal.api
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.arch.lifecycle.LiveData
@@ -29,6 +31,17 @@
      * When there is no active network, activeNetworkInfo is null and the result is false.
      */
     protected fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected ?: false
+
+    /**
+     * Drops a value equal to the current one, so that observers are notified only of changes.
+     * postValue ends up here too, on the main thread. The first value always passes, because the
+     * current one is null until then.
+     */
+    override fun setValue(value: Boolean?) {
+        if (value != this.value) {
+            super.setValue(value)
+        }
+    }
 
     companion object {
         /**
@@ -50,43 +63,70 @@
     private class NetworkCallbackState(context: Context) : ConnectivityLiveData(context) {
 
         /**
-         * No criteria are set on the builder before build().
+         * Leaves out networks that do not offer internet access, such as a carrier network used
+         * only for multimedia messages.
          */
-        private val request: NetworkRequest = NetworkRequest.Builder().build()
+        private val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
 
         /**
+         * The tracker of the current registration, or null while there are no active observers.
+         */
+        @Volatile
+        private var tracker: NetworkTracker? = null
+
+        /**
+         * Keeps the networks that are available during one registration. Each onActive creates a
+         * new tracker, because no onLost arrives for networks that go away while unregistered.
          * These callbacks can arrive off the main thread, which is why they use postValue rather
          * than assigning value.
          */
-        private val callback = object : ConnectivityManager.NetworkCallback() {
+        private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+
+            private val networks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network?) {
                 super.onAvailable(network)
-                postValue(isConnected())
+                if (network != null) networks.add(network)
+                publish()
             }
 
             override fun onLost(network: Network?) {
                 super.onLost(network)
-                // This re-queries rather than posting false, because another network may still be
-                // active after this one is lost.
-                postValue(isConnected())
+                // isConnected may still describe the lost network here, so the result comes from
+                // the networks that remain.
+                if (network != null) networks.remove(network)
+                publish()
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                postValue(isConnected())
+                publish()
+            }
+
+            private fun publish() {
+                // A late event from an earlier registration must not change the value.
+                if (tracker === this) {
+                    postValue(networks.isNotEmpty())
+                }
             }
         }
 
         override fun onActive() {
-            connectivityManager.registerNetworkCallback(request, callback)
-            // Emits the current state at once, so a new observer does not wait for the next
-            // network event.
+            // Emits the current state at once, because no callback arrives while no network
+            // matches the request. It is posted before registering, so that it cannot replace a
+            // newer value from the tracker.
             postValue(isConnected())
+            val newTracker = NetworkTracker()
+            tracker = newTracker
+            connectivityManager.registerNetworkCallback(request, newTracker)
         }
 
         override fun onInactive() {
-            connectivityManager.unregisterNetworkCallback(callback)
+            val oldTracker = tracker ?: return
+            tracker = null
+            connectivityManager.unregisterNetworkCallback(oldTracker)
         }
     }
 
